When a finished exam question is reviewed (mode 2), the multiple-choice list only marks the options the user picked: right ones get the right mark and wrong ones get the error mark. A correct option the user did not pick looks exactly like any other unpicked option, so a reviewer cannot tell what the full answer was. Review should optionally also flag those missed correct options, in a way that is clearly different from the user's own right picks. Callers should also be able to ask how many correct options were missed. Today's review display must stay the default.

In mode 2, getView looks at two position lists. If `choicePosition` contains the row, the check image becomes `select_exam_checkbox_right` when `answerPosition` also contains it, and `select_exam_checkbox_error` otherwise. Every other row gets `holder.defaultChoice`, the image the layout started with. Nothing in that branch treats "an answer the user did not choose" as its own case. Those rows fall into the same else as every plain wrong option nobody picked.

The existing comment gives a worked case: answers [0, 2] and choices [0, 1]. Row 0 is right, row 1 is wrong, and row 2 keeps the default. Row 2 is exactly the missing information. The user got the question partly wrong because they skipped option 2, and the review screen never says so.

The cause is simply that there is no fourth state. The lists already hold everything needed, since a row that is in `answerPosition` but not in `choicePosition` is a missed answer. The work is to give that case a visual and to keep it opt-in, so screens that rely on today's look are unchanged.

For the visual I want to stay within resources the adapter already uses. I can't rely on a dedicated "missed" drawable existing. Re-using `select_exam_checkbox_right` on a missed row as-is would be misleading, because it would look like the user picked it correctly. So I draw the right mark on a missed row with reduced opacity, through the ImageView's own `setAlpha(float)`. The faded mark reads as "this was correct" without claiming the user chose it. A private constant holds the opacity, 0.5f, so the value is named once.

Because alpha is a property of the view and not of the drawable, recycling matters. A convertView that showed a faded mark could be re-bound to a chosen row and keep the half opacity. So in mode 2, every branch sets the alpha explicitly: 1f for chosen rows (right or wrong) and for plain default rows, and the faded value only for missed answers. The holder's `defaultChoice` comment already explains restoring the image on recycled rows. I extend it to say that opacity is reset alongside the image in mode 2.

Other modes still don't touch the check image at all, as the comment inside getView says. I leave that alone and don't reset alpha there either. Drawing in other modes is outside this task, and a faded mark left over after a switch from mode 2 to another mode is the same situation as a right or error mark left over today.

The switch itself is a package-visible boolean next to `isAllItemEnable` and `state`, false by default, with a public setter. I considered folding it into `setState` as a new mode value, say 3. But `setState` already has the quirk that an unknown value changes the mode while keeping the old enabled flag. Making a new mode would also mean every `state == 2` check had to learn about 3. Missed-answer marking is a refinement of mode 2, not a separate mode, so an independent flag fits better. It also leaves the existing caller untouched: the exam fragment builds the adapter, calls `setState(state)` and `setAnswerOrChoicePosition(answerPosition, choicePosition)`, and with the flag off it gets exactly what it gets now.

Like `setState`, `setData` and `setAnswerOrChoicePosition`, the new setter does not call notifyDataSetChanged. The class comment already tells callers to change the mode or positions and then redraw, and I keep that contract rather than making one setter behave differently. The class comment gains a sentence saying mode 2 can optionally mark missed correct options.

The repeated "list is not null and contains position" checks would now appear three times, so I pull them into two private helpers, `isAnswerPosition` and `isChoicePosition`. Both keep the existing rule that a null list counts as empty. They pass the int position, which boxes to Integer for `List.contains` exactly as the original inline calls do. That keeps the comparison by value and avoids any accidental `remove(int)`-style index confusion.

For callers that want to show something like "you missed N correct options", I add `getMissedAnswerCount()`. It walks positions 0 to `getCount()` minus one and counts rows that are answers but not choices. Positions outside the current option list are ignored, because they could never be drawn. If `answerPosition` is null the count is 0. If `choicePosition` is null, every in-range answer counts as missed, which matches what the display would show with the flag on. It reads `mChoiceList` through `getCount()`, so it has the same precondition as the adapter's other methods.

Take the example again, with the flag on: answers [0, 2], choices [0, 1], three options. Row 0 gets the right mark at full opacity and row 1 gets the error mark at full opacity. Row 2 is now the right mark at 0.5 opacity, where today it keeps the default. `getMissedAnswerCount()` returns 1. With the flag off, the rows are exactly as today: right, error, default, all at opacity 1f. The count still returns 1, since it does not depend on the flag.

A second case: answers [1], choices null, flag on. No row is chosen, so rows 0 and 2 get the default image at full opacity and row 1 gets the faded right mark. The count is 1. Today row 1 would simply show the default.

A test should pin down four things. With the flag off, mode 2 output is unchanged for both the chosen-right and chosen-wrong cases. With the flag on, an unchosen answer gets the right resource with alpha 0.5 while an unchosen non-answer gets the default with alpha 1. A recycled view that was faded comes back at alpha 1 when re-bound to a chosen or default row. And the count handles null lists and out-of-range positions as described. The enabled flag and `isEnabled` are unaffected, and the option label and content text keep their current formatting.

@@ -2,8 +2,10 @@
  * Shows the options of a multiple-choice exam question, each as a letter, its text and a check
  * image. A mode set through setState decides whether rows can be tapped and whether marks are
  * drawn. Modes 0 and 2 disable every row and mode 1 enables them; only mode 2 marks each chosen
- * option right or wrong against the positions given to setAnswerOrChoicePosition. getView applies
- * the current mode on every bind, so callers change the mode or positions and then have the list
+ * option right or wrong against the positions given to setAnswerOrChoicePosition. Mode 2 can also
+ * mark, with a faded right mark, the correct options the user did not choose; this is off by
+ * default and turned on through setShowMissedAnswers. getView applies the current mode on every
+ * bind, so callers change the mode, positions or missed-answer marking and then have the list
  * redraw.
  */
 package com.zenlavex.startschool.adapter;
@@ -41,6 +43,15 @@
      * getView treats as empty.
      */
     List<Integer> answerPosition, choicePosition;
+    /**
+     * Opacity of the right mark drawn on a correct option the user did not choose, so it reads as
+     * a hint rather than as one of the user's own right answers.
+     */
+    private static final float MISSED_ANSWER_ALPHA = 0.5f;
+    /**
+     * Off by default. When on, mode 2 also marks correct options that the user left unchosen.
+     */
+    boolean showMissedAnswers = false;
 
     public MultipleChoiceAdapter(Context context
             , List<ExamTaskDetailBean.TaskInfoBean.DetailBean.PaperModelInfoBean.ItemBean>
@@ -92,17 +103,25 @@
         // shows.
         if (state == 2) {
             // A chosen option that is also an answer gets the right mark, a chosen option outside
-            // the answers gets the error mark, and an unchosen one gets its original image. With
-            // answers [0, 2] and choices [0, 1], row 0 is right, row 1 is wrong and row 2 keeps
-            // the default.
-            if (choicePosition != null && choicePosition.contains(position)) {
-                if (answerPosition != null && answerPosition.contains(position)) {
+            // the answers gets the error mark, and an unchosen one gets its original image, unless
+            // missed answers are shown, in which case an unchosen answer gets a faded right mark.
+            // With answers [0, 2] and choices [0, 1], row 0 is right, row 1 is wrong and row 2
+            // keeps the default, or shows the faded right mark when missed answers are shown.
+            // Every case sets the opacity, so a recycled row never keeps a faded mark.
+            boolean isAnswer = isAnswerPosition(position);
+            if (isChoicePosition(position)) {
+                if (isAnswer) {
                     holder.ivChoice.setImageResource(R.drawable.select_exam_checkbox_right);
                 } else {
                     holder.ivChoice.setImageResource(R.drawable.select_exam_checkbox_error);
                 }
+                holder.ivChoice.setAlpha(1f);
+            } else if (showMissedAnswers && isAnswer) {
+                holder.ivChoice.setImageResource(R.drawable.select_exam_checkbox_right);
+                holder.ivChoice.setAlpha(MISSED_ANSWER_ALPHA);
             } else {
                 holder.ivChoice.setImageDrawable(holder.defaultChoice);
+                holder.ivChoice.setAlpha(1f);
             }
         }
 
@@ -131,6 +150,36 @@
     public void setAnswerOrChoicePosition(List<Integer> answerPosition, List<Integer> choicePosition) {
         this.answerPosition = answerPosition;
         this.choicePosition = choicePosition;
+    }
+
+    /**
+     * Turns on or off the marking, in mode 2, of correct options the user did not choose. Like
+     * setState, this does not redraw the list by itself.
+     */
+    public void setShowMissedAnswers(boolean showMissedAnswers) {
+        this.showMissedAnswers = showMissedAnswers;
+    }
+
+    /**
+     * Counts the correct options the user did not choose, within the current option list. Null
+     * answer positions count as no answers; null choice positions leave every answer missed.
+     */
+    public int getMissedAnswerCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnswerPosition(i) && !isChoicePosition(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswerPosition(int position) {
+        return answerPosition != null && answerPosition.contains(position);
+    }
+
+    private boolean isChoicePosition(int position) {
+        return choicePosition != null && choicePosition.contains(position);
     }
 
     class ViewHolder {
@@ -148,7 +197,8 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             // The layout's initial check image is saved when the holder is created, so mode 2 can
-            // restore it on unchosen rows after a recycled view has shown a mark.
+            // restore it on unchosen rows after a recycled view has shown a mark; mode 2 resets the
+            // image's opacity along with it, since a missed answer's mark is drawn faded.
             defaultChoice = ivChoice.getDrawable();
         }
     }
